The startup code registers an activity callback whose resume handler also carries the whole gesture lock decision, nested several levels deep. The one-minute and three-minute cases repeat the same negated time comparison, and the flag that says a check is pending lives apart from the pause time it belongs with. The RxJava error hook also wraps one call in two methods and a cast. Please make this readable and free of repetition, so the lock rules can be understood and changed safely. When verification appears, and what gets reported, must stay exactly as today.

The resume callback does far more than a lifecycle callback should. Once it knows the activity is MainActivity, it reads the gesture setting, checks a pending flag, works out whether the lock type asks for verification, builds a route request, supplies a callback for it, and finally clears the flag. All of that sits inside an anonymous object inside the startup method, so the lock rule is only reachable by reading through several layers of unrelated nesting.

The decision itself is harder to read than it needs to be. It starts from a mutable needVerify set to false, and a when statement overwrites it. For types 1 and 2 the value is the negation of a conjunction: not (a pause was recorded and the elapsed time is at most the limit). The two branches are identical apart from 60 * 1000 and 3 * 60 * 1000, so anyone adjusting the rule has to keep two negated expressions in step.

The state is split as well. lastPauseTime is a field of the application class, while pendingGestureCheck is a field of the anonymous callback object. Both describe the same thing, namely what is known about MainActivity since it last went away, yet any code moved out of the callback can see only the first. That split is the real reason the lock logic is stuck where it is.

So I start with the state. I put pendingGestureCheck next to lastPauseTime as a private field and carry its explanation along as the field's documentation. The callback object can still read and write it by the same name, because it already reaches lastPauseTime that way. The initial value stays false, and only one callback object is registered here, so sharing the field at class level does not merge two previously separate flags.

With the state in one place, the resume callback can make a single call, verifyGestureOnReturn, passing the activity. The surrounding type check already smart-casts the parameter, so the method can take a MainActivity directly. That also makes the explicit cast before start unnecessary, since the value captured by the route callback already has the right type.

That method keeps the conditions in their present order: the gesture setting first, then the pending flag, then the lock type. It clears the flag afterwards whether or not verification opened. I want that ordering preserved because the route callback may well run synchronously during navigate, and the flag is currently cleared only after navigate returns. If navigation throws, the flag is left as it was, which is also what happens now.

The lock type becomes a when expression that returns a value. Type 0 is true, types 1 and 2 ask whether the user has been away longer than 1 or 3 minutes, and everything else is false. The explicit else matters: today a null or unknown type simply matches no branch and leaves needVerify false, and the expression form has to state that outcome rather than rely on an initial value.

The repeated comparison becomes hasBeenAwayLongerThan, taking a number of minutes. Turning the negation inside out gives: no pause was recorded, or the elapsed time is greater than the limit. The less-than-or-equal has to become a strict greater-than; using greater-or-equal would quietly shift the boundary by one millisecond.

Taking type 1 with a pause 45 seconds ago, the present expression finds a nonzero pause time and 45000 <= 60000, so the conjunction is true and its negation is false: no verification. The new form finds the pause time is not zero and 45000 > 60000 is false, so it also answers false. At 70 seconds the present conjunction fails and needVerify becomes true, while the new form gets 70000 > 60000 and answers true. At exactly 60000 milliseconds both answer false.

The other case worth tracing is a first resume with lastPauseTime still 0L. Today the first half of the conjunction is false, so types 1 and 2 both verify. In the new form the first half of the disjunction is true, so they verify without looking at the clock. If the system clock is moved backwards while the user is away, the elapsed time is negative, and both forms treat that as within the limit. I keep that behaviour, since changing it would be a different request.

I considered moving the entire callback object into its own class. That would shrink the startup method further, but it would also move the tracking of the current activity and the screen-size handling, neither of which is tangled, and the current activity is exposed through a property the application class owns. Pulling out only the lock logic addresses the actual difficulty and leaves the remaining callbacks where a reader expects them. A lookup table from lock type to minutes is another option, but with one always-verify type and two timed ones, a when expression is plainer.

The RxJava hook has the same flavour of excess on a smaller scale. It declares a Consumer of Any, casts the value to Throwable, and hands it to a private method whose only job is to call postCatchedException. The handler is declared by the library to receive a Throwable, so a lambda passed to setErrorHandler is already correctly typed, the cast disappears, and the Consumer import has no further use in that code. A null value would currently fail in the cast; RxJava 2 substitutes an exception of its own for a null error before calling the handler, so I do not expect that path to be reachable.

Installation of that handler stays at the same point, after the lifecycle callbacks are registered, so the startup sequence does not shift. Every new method is private, so nothing outside the class gains or loses an entry point. UserPrefs is constructed from the application's static instance, so the lock helpers should only run where that instance has been set; they are called solely from the resume callback, exactly where the settings are read today. Other code, such as the invite interceptor reading appConfig from the same instance, is not touched by any of this.

Tests should pin the rule rather than the structure. For types 1 and 2, I would check no recorded pause, a time just under the limit, the exact limit and a time just over it, plus type 0, a null type and an unknown type. Two more checks are useful: with the gesture setting off, resuming MainActivity opens nothing but still clears the pending flag, and a second resume without an intervening pause does not ask again. The time comparison reads the system clock directly, so such tests probably need a controlled clock or generous margins around the limits.

@@ -39,7 +39,6 @@
 import com.renvafen.utils.ScreenAdapter
 import com.meituan.android.walle.WalleChannelReader
 import com.tencent.bugly.crashreport.CrashReport
-import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.File
 import java.lang.ref.WeakReference
@@ -104,6 +103,12 @@
      * which makes lock types 1 and 2 always verify.
      */
     private var lastPauseTime = 0L
+
+    /**
+     * Becomes true when MainActivity is created or paused and is cleared on its next resume, so
+     * the lock is checked at most once each time MainActivity returns.
+     */
+    private var pendingGestureCheck = false
 
     /**
      * Assigned only in the main process; reading it before onCreate, or in another process, throws
@@ -131,6 +136,14 @@
     }
 
     /**
+     * RxJava errors that cannot be delivered go to the crash reporter as caught exceptions and
+     * never reach the thread's uncaught-exception handler.
+     */
+    private fun reportUndeliverableRxErrors() {
+        RxJavaPlugins.setErrorHandler { e -> CrashReport.postCatchedException(e) }
+    }
+
+    /**
      * Runs once, in the main process, after channel is read. LiteDao is opened with AppDbModule
      * here, so the database file name uses whatever userId UserPrefs holds at this moment.
      */
@@ -180,6 +193,57 @@
     }
 
     /**
+     * Called on every resume of MainActivity. Opens the verification page when the gesture lock is
+     * on, a check is pending and the lock type asks for it, then clears the pending check.
+     */
+    private fun verifyGestureOnReturn(activity: MainActivity) {
+        // 如勾选了设置密码，需要在此时拉起密码密码界面，
+        if (UserPrefs.instance.gestureOpen == true && pendingGestureCheck && isGestureVerifyDue()) {
+            openGestureVerify(activity)
+        }
+        pendingGestureCheck = false
+    }
+
+    /**
+     * Whether the chosen lock type asks for verification now. A null value or any value other than
+     * 0, 1 or 2 never does.
+     */
+    private fun isGestureVerifyDue(): Boolean {
+        // 0: 每次都验证; 1: 离开超过1分钟验证; 2: 离开超过3分钟验证
+        return when (UserPrefs.instance.appLockType) {
+            0 -> true
+            1 -> hasBeenAwayLongerThan(1)
+            2 -> hasBeenAwayLongerThan(3)
+            else -> false
+        }
+    }
+
+    /**
+     * True when MainActivity has not paused yet or paused more than the given minutes ago. Example
+     * with 1 minute: a pause 45 s ago gives false, a pause 70 s ago gives true.
+     */
+    private fun hasBeenAwayLongerThan(minutes: Int): Boolean {
+        return lastPauseTime == 0L
+                || System.currentTimeMillis() - lastPauseTime > minutes * 60 * 1000
+    }
+
+    /**
+     * Routes to the gesture verification page. If the routed fragment is a BaseFragment, it is
+     * pushed onto MainActivity's stack with 2 passed to start.
+     */
+    private fun openGestureVerify(activity: MainActivity) {
+        Router.getInstance().buildRequest("liudao://gesture/verify")
+                .setCallback(object : RouteCallback {
+                    override fun onRouted(fragment: Fragment) {
+                        if (fragment is BaseFragment) {
+                            activity.start(fragment, 2)
+                        }
+                    }
+                })
+                .navigate()
+    }
+
+    /**
      * The two calls before the main-process check run in every process of the app.
      */
     override fun onCreate() {
@@ -195,12 +259,7 @@
 
             initSdks()
 
-            // pendingGestureCheck becomes true when MainActivity is created or paused and is
-            // cleared on its next resume, so the lock is checked at most once each time
-            // MainActivity returns.
             this.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-                private var pendingGestureCheck = false
-
                 override fun onActivityPaused(activity: Activity?) {
                     if (activity is MainActivity) {
                         lastPauseTime = System.currentTimeMillis()
@@ -214,36 +273,7 @@
                     }
 
                     if (activity is MainActivity) {
-                        // 如勾选了设置密码，需要在此时拉起密码密码界面，
-                        if (UserPrefs.instance.gestureOpen == true && pendingGestureCheck) {
-                            // 0: 每次都验证; 1: 离开超过1分钟验证; 2: 离开超过3分钟验证
-                            var needVerify = false
-                            // Example with type 1: a pause 45 s ago gives 45000 <= 60000, so
-                            // needVerify stays false; after 70 s it becomes true. A null value or
-                            // any value other than 0, 1 or 2 leaves it false.
-                            when (UserPrefs.instance.appLockType) {
-                                0 -> needVerify = true
-                                1 -> needVerify = !(lastPauseTime != 0L
-                                        && (System.currentTimeMillis() - lastPauseTime) <= 60 * 1000)
-                                2 -> needVerify = !(lastPauseTime != 0L
-                                        && (System.currentTimeMillis() - lastPauseTime) <= 3 * 60 * 1000)
-                            }
-
-                            if (needVerify) {
-                                // If the routed fragment is a BaseFragment, it is pushed onto
-                                // MainActivity's stack with 2 passed to start.
-                                Router.getInstance().buildRequest("liudao://gesture/verify")
-                                        .setCallback(object : RouteCallback {
-                                            override fun onRouted(fragment: Fragment) {
-                                                if (fragment is BaseFragment) {
-                                                    (activity as MainActivity).start(fragment, 2)
-                                                }
-                                            }
-                                        })
-                                        .navigate()
-                            }
-                        }
-                        pendingGestureCheck = false
+                        verifyGestureOnReturn(activity)
                     }
 
                     // Every BaseActivity applies the 750 by 1334 design size again each time it
@@ -271,19 +301,7 @@
                 }
             })
 
-            // RxJava errors that cannot be delivered go to Bugly as caught exceptions and never
-            // reach the thread's uncaught-exception handler. The cast assumes each value is a
-            // Throwable.
-            RxJavaPlugins.setErrorHandler(object : Consumer<Any> {
-                @Throws(Exception::class)
-                override fun accept(e: Any?) {
-                    handleError(e as Throwable)
-                }
-
-                private fun handleError(e: Throwable) {
-                    CrashReport.postCatchedException(e)
-                }
-            })
+            reportUndeliverableRxErrors()
         }
     }
 
